Text produced by editors and other platforms often starts with a byte order mark. Our conversion helpers ignore it today. A UTF-8 file with a mark decodes to a string that begins with an invisible U+FEFF character, which breaks comparisons and prefix checks. UTF-16 text with a mark decodes as garbage under the UTF-8 default. We need a way to turn bytes or a stream into text that recognises a leading mark, decodes with the charset it names and drops it. Existing decoding must keep behaving exactly as it does now, because cipher code compares raw decoded bytes.

The decoding path in ConvertUtil is short. decodeBytes resolves the requested charset name through getSupportedCharset, which falls back to "UTF-8" for blank or unsupported names, and hands the whole array to the String constructor. bytesToString is just decodeBytes with a blank charset, so it always means UTF-8. No code looks at the first bytes of the array, so whatever sits there becomes part of the string.

That is a problem for text that carries a byte order mark. Java's UTF-8 decoder does not consume a mark. The three bytes EF BB BF come through as the character U+FEFF. Take the input EF BB BF 41 42. Today decodeBytes(content, "") returns a three-character string, "\uFEFFAB". It looks like "AB" when printed but fails equals("AB") and startsWith("A"). For UTF-16 the damage is worse. The input FF FE 41 00 is "A" in little-endian UTF-16 with a mark. Under the UTF-8 default it decodes to two replacement characters, then 'A', then a NUL: "\uFFFD\uFFFDA\u0000". A caller who did not know the encoding in advance has no helper that reads the mark for them.

The obvious fix is to make decodeBytes strip the mark itself. I am not doing that. Some of the program depends on decodeBytes and bytesToString being a plain, faithful decoding. The XOR cipher helper decodes a 500-byte slice of the source and a magic header with bytesToString and compares the results to detect its own format. Those bytes are cipher data, not text. If decodeBytes started treating FF FE or FE FF at the front as a mark, it would change the charset and drop bytes for some inputs, and the comparison would quietly change meaning. The task says existing decoding stays as it is, so the mark-aware behaviour has to be something a caller opts into.

So I add a parallel decoding entry point, decodeBytesSkippingBom(byte[] content, String charset). It is a variant of decodeBytes with the same null handling and the same charset argument. If the array begins with a recognised mark, the mark decides the charset and is skipped. If there is no mark, the call goes straight to decodeBytes with the caller's charset, so unmarked input decodes exactly as it does today. I also add bytesToStringSkippingBom as the UTF-8-default twin of bytesToString, and readString(InputStream, String) for the common case of reading a text stream. That one is just readBytes followed by the mark-aware decode.

Detection lives in a public detectBomCharset(byte[] content). It returns "UTF-8", "UTF-16BE" or "UTF-16LE", or null when the array is null or carries no mark. I make it public because a caller that needs to re-encode or report the encoding benefits from knowing what was found, not just from the decoded string. The mark bytes are private static final arrays next to the class header. A private startsWith(byte[], byte[]) does the prefix comparison and returns false early when the content is shorter than the mark, so one- or two-byte arrays never index out of range. A private bomLength maps the detected charset back to the number of bytes to skip: three for UTF-8, two for both UTF-16 orders.

The check order matters only in principle. The UTF-8 mark starts with EF, and neither UTF-16 mark does, so the three tests cannot shadow each other. I deliberately leave out UTF-32 marks. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark. Supporting it properly would mean checking four bytes first and relying on the runtime supporting UTF-32, and that grows the feature for an encoding I have no sign anyone uses here. Such input is read as UTF-16LE with a leading NUL character. That is the same kind of partial result a caller gets today, not a new failure.

Once a mark is found, decoding uses new String(content, offset, length, charsetName) with offset set to the mark length. I still route the name through getSupportedCharset. The three names are standard charsets every Java runtime must provide, so it returns them unchanged, but using it keeps the style of decodeBytes. The catch branch for UnsupportedEncodingException mirrors decodeBytes: print the trace and fall back to the platform default charset over the same byte range. In practice it is unreachable, just as the comment in decodeBytes says of its own catch.

I want decodeBytes to state what it does with a mark, since that is now a visible difference between two sibling methods. I add a comment line before its return saying that with UTF-8 a leading mark is kept as U+FEFF and pointing to the skipping variant. I add the same note in a comment inside bytesToString. The "with UTF-8" qualification is deliberate. If a caller passes the name "UTF-16", Java's own decoder already consumes a mark, so the comment must not claim every charset keeps it.

Back to the examples under the new method. decodeBytesSkippingBom with EF BB BF 41 42 and a blank charset finds the UTF-8 mark, skips three bytes and returns "AB", length two. With FF FE 41 00 it finds the UTF-16LE mark, skips two bytes, decodes 41 00 as little-endian UTF-16 and returns "A". With plain 41 42 and no mark, detectBomCharset returns null and the result is whatever decodeBytes gives, "AB". An array that is exactly a mark, such as EF BB BF on its own, gives the empty string, because the byte range after the offset has length zero. A two-byte array EF BB fails the UTF-8 prefix test on length and matches neither UTF-16 mark, so it goes to decodeBytes as before.

The explicit charset argument only applies when there is no mark. If a caller asks for "ISO-8859-1" but the bytes start with EF BB BF, the mark wins and the text decodes as UTF-8. That is the usual convention, and it is the point of honouring a mark. I write it into the method's Javadoc so nobody expects the argument to override the data.

readString inherits the edges of readBytes. A null stream or an IOException makes readBytes return an empty array, never null. The mark-aware decode then finds no mark, delegates to decodeBytes and returns "". So readString never returns null, and the Javadoc says so. It also inherits the fact that readToStream always closes the stream, which I mention in the Javadoc so callers do not try to keep reading. Null handling in decodeBytesSkippingBom comes before detection, so a null array yields null, matching decodeBytes. bytesToStringSkippingBom therefore maps null to null as bytesToString does.

Nothing existing changes signature or behaviour. toBytes, encodeToBytes, decodeBytes, bytesToString, readBytes and readToStream keep their code and results. The XOR helper's calls to toBytes, readBytes, toInputStream and bytesToString compile and return exactly what they return today. The new methods must not be pointed at binary payloads such as cipher output. Arbitrary data beginning with FE FF or FF FE would be taken for a mark, and I note that in the Javadoc of detectBomCharset.

A test should pin down these cases. The UTF-8 mark is stripped: EF BB BF 41 42 gives "AB", while decodeBytes on the same array still gives a string starting with U+FEFF. Both UTF-16 orders decode correctly: FE FF 00 41 and FF FE 41 00 both give "A". Unmarked input matches decodeBytes for the same charset, including a non-UTF-8 one. A mark-only array gives "". Null gives null from the byte-array variants and "" from readString with a null stream. Arrays shorter than a mark do not throw. detectBomCharset returns null for an empty array and the right name for each mark.

@@ -10,6 +10,24 @@
 public class ConvertUtil {
 
     /**
+     * UTF-8 字节顺序标记
+     * Byte order mark that some editors write at the start of UTF-8 text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * UTF-16 大端字节顺序标记
+     * Byte order mark of big-endian UTF-16 text.
+     */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * UTF-16 小端字节顺序标记
+     * Byte order mark of little-endian UTF-16 text.
+     */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * 将字节数组转换为输入流
      * Converts a byte array to an InputStream.
      */
@@ -44,11 +62,38 @@
         try {
             // Unknown or blank charset names are already swapped for UTF-8, so the catch branch is
             // reached only if the platform rejects a name it reported as supported.
+            // With UTF-8 a leading byte order mark is kept and appears as U+FEFF; use
+            // decodeBytesSkippingBom to honour and drop it.
             return new String(content, getSupportedCharset(charset));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Falls back to the platform default charset rather than failing.
             return new String(content);
+        }
+    }
+
+    /**
+     * 字节数组转换为字符串（识别并跳过字节顺序标记）
+     * Converts a byte array to a string, honouring and skipping a leading byte order mark.
+     * A mark decides the charset even if another one is specified; without a mark the specified
+     * charset is used exactly as in decodeBytes.
+     */
+    public static String decodeBytesSkippingBom(byte[] content, String charset) {
+        if (content == null) {
+            return null;
+        }
+        String bomCharset = detectBomCharset(content);
+        if (bomCharset == null) {
+            return decodeBytes(content, charset);
+        }
+        // The mark is dropped, so the result never starts with U+FEFF.
+        int offset = bomLength(bomCharset);
+        try {
+            return new String(content, offset, content.length - offset, getSupportedCharset(bomCharset));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Falls back to the platform default charset rather than failing.
+            return new String(content, offset, content.length - offset);
         }
     }
 
@@ -67,6 +112,44 @@
     }
 
     /**
+     * 根据字节顺序标记判断字符集
+     * Returns the charset named by a leading byte order mark ("UTF-8", "UTF-16BE" or "UTF-16LE"),
+     * or null if the bytes are null or carry no mark. Meant for text only: binary data that
+     * happens to start with FE FF or FF FE is taken for a mark.
+     */
+    public static String detectBomCharset(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWith(content, UTF8_BOM)) {
+            return "UTF-8";
+        }
+        if (startsWith(content, UTF16BE_BOM)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(content, UTF16LE_BOM)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int bomLength(String bomCharset) {
+        return "UTF-8".equals(bomCharset) ? UTF8_BOM.length : UTF16BE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断字符串是否为空或只有空格
      * Checks if a string is null, empty, or contains only whitespace characters.
      */
@@ -91,6 +174,15 @@
         ByteArrayOutputStream byteArrayOutputStream = readToStream(inputStream);
         // Null stream or read failure gives an empty array, never null, unlike readToStream.
         return byteArrayOutputStream == null ? new byte[0] : byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 从输入流中读取文本（识别字节顺序标记）
+     * Reads all bytes from an InputStream and decodes them as text, honouring a leading byte
+     * order mark. The stream is closed afterwards; a null stream or read failure gives "".
+     */
+    public static String readString(InputStream inputStream, String charset) {
+        return decodeBytesSkippingBom(readBytes(inputStream), charset);
     }
 
     /**
@@ -151,8 +243,18 @@
      * Converts a byte array to a string using UTF-8 encoding.
      */
     public static String bytesToString(byte[] content) {
+        // A leading UTF-8 byte order mark is kept as U+FEFF; see bytesToStringSkippingBom.
         return decodeBytes(content, "");
     }
 
+    /**
+     * 字节数组转换为字符串（默认UTF-8编码，识别字节顺序标记）
+     * Converts a byte array to a string, honouring and skipping a leading byte order mark and
+     * using UTF-8 when there is none.
+     */
+    public static String bytesToStringSkippingBom(byte[] content) {
+        return decodeBytesSkippingBom(content, "");
+    }
+
 
 }
